Today the picklist overload of the deserializer keeps adding every record from every page to the caller's picklist. For large Salesforce reference lists this means a lookup can grow without bound and keep following next-records URLs until the server reports it is done. It should be possible to build the deserializer with an upper bound on how many records a picklist collects. Once the bound is reached, the remaining records are dropped and the picklist should report that no further pages exist. Without a bound, behaviour must stay exactly as it is now.

The generic `deserialize` hands the text to Gson and wraps syntax errors in `DeserializationException`. The picklist overload parses one page with it and then, when both the caller's picklist and the parsed page are non-null, copies the page's `isDone()` and `getNextRecordsUrl()` onto the caller's picklist. It then appends every record from `newList.getRecords()`. Nothing limits how big the accumulated picklist gets. As long as the server returns `done` false and a next URL, a caller that follows that URL keeps fetching and growing the list. For a reference attribute backed by a large object that is a lot of memory and a lot of requests for a picklist nobody will scroll through.

The bound belongs in the deserializer because that is where pages are merged and where the paging state is written back. If the limit lived in each caller, every caller would have to repeat both the counting and the logic for stopping paging. So I give the class an optional record limit. It is an `int` field that starts at a private `UNLIMITED` sentinel of -1, which means the two existing constructors leave it untouched. The worker factory's no-argument construction therefore behaves exactly as before. Two new constructors take a limit: one with a default `Gson` that delegates to the other, and one with an explicit `Gson`. A limit of zero or less makes no sense for collecting records and would collide with the sentinel, so those constructors throw `IllegalArgumentException` for `maxRecords <= 0`.

I considered only trimming the list after appending the whole page. That alone is not enough, because the copied `done` flag and next URL would still tell the caller to fetch more, and each later call would append nothing while still costing a request. So two things happen when the limit is hit. The append loop stops as soon as the picklist's record count reaches the limit. Afterwards, if the limit is reached, the picklist is marked `setDone(true)` and its next URL is set to null. Callers that follow `nextRecordsUrl` or check `isDone()` then stop naturally, with no new signal for them to learn. A small private `isLimitReached` helper keeps the check in one place. It returns false whenever the limit is `UNLIMITED`, so the unlimited path is the old loop with one cheap comparison per record.

Here is an example with a limit of 250 and pages of 200 records, each with `done` false and a next URL. Today the first page leaves 200 records and `done` false, and the second leaves 400 records with the second page's next URL. Under the new lines the first page gives the same 200 records and `done` false. The second page appends only 50, so the total is 250, `done` becomes true and the next URL becomes null. Without a limit both calls give the 200 and 400 of today. The same example with a limit of 200 and a single page of exactly 200 records also ends with `done` true and a null URL. That is correct, since the cap has been reached and more pages would be discarded anyway.

There are a few edge cases. If the caller passes a picklist that already holds the limit or more, nothing is appended and it is marked done. The branch where either picklist is null is untouched, so the null and unchanged-return behaviour stays. Records are still appended in page order, and the cut keeps the earliest records. The existing comment on the loop describes appending every record, so I extend it to mention the limit, and I update the class header comment to describe the optional cap.

A test should pin down four things. With no limit, two pages merge to their full combined size and keep the last page's paging state. With a limit that falls inside the second page, the result has exactly the limit's count, is done, and has a null URL. With a limit equal to the first page's size, the picklist is done after the first call. Constructing with 0 or a negative limit throws.

`getRecords()` is probably a `List`, since the code already iterates it and calls `add` on it, so `size()` is available. `setNextRecordsUrl(null)` assumes the URL is a reference type, which `getNextRecordsUrl()` returning a URL string makes likely.

@@ -2,7 +2,8 @@
  * Parses JSON text with Gson into requested types and wraps syntax errors in
  * DeserializationException. The picklist overload parses one page through the generic method, then
  * copies that page's done flag and next-records URL into the caller's picklist and adds its
- * records, so repeated calls build up paged results.
+ * records, so repeated calls build up paged results. An optional record limit caps the picklist;
+ * once reached, further records are dropped and the picklist is marked done with no next URL.
  */
 package com.teltatec.saas.wrapper.salesforcecontacts.resource_builder.deserialization;
 
@@ -13,7 +14,11 @@
 
 public class SalesforceContactsDeserializer implements Deserializer {
 
+    private static final int UNLIMITED = -1;
+
     private Gson gson;
+
+    private int maxRecords = UNLIMITED;
 
     public SalesforceContactsDeserializer() {
         gson = new Gson();
@@ -21,6 +26,18 @@
 
     public SalesforceContactsDeserializer(Gson gson) {
         this.gson = gson;
+    }
+
+    public SalesforceContactsDeserializer(int maxRecords) {
+        this(new Gson(), maxRecords);
+    }
+
+    public SalesforceContactsDeserializer(Gson gson, int maxRecords) {
+        if(maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.gson = gson;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -49,12 +66,26 @@
         if(picklist != null && newList != null) {
             picklist.setDone(newList.isDone());
             picklist.setNextRecordsUrl(newList.getNextRecordsUrl());
-            // Each record is appended after the existing ones, keeping page order.
+            // Each record is appended after the existing ones, keeping page order, until the
+            // configured record limit, if any, is reached.
             for(SalesforceContactsReferenceAttributeRecord record : newList.getRecords()) {
+                if(isLimitReached(picklist)) {
+                    break;
+                }
                 picklist.getRecords().add(record);
+            }
+            // Once the limit is reached the picklist reports no further pages, so callers that
+            // follow the next-records URL stop fetching.
+            if(isLimitReached(picklist)) {
+                picklist.setDone(true);
+                picklist.setNextRecordsUrl(null);
             }
         }
 
         return picklist;
     }
+
+    private boolean isLimitReached(SalesforceContactsReferenceAttributePicklist picklist) {
+        return maxRecords != UNLIMITED && picklist.getRecords().size() >= maxRecords;
+    }
 }
